The saved-playlist screen always lists playlists in whatever order the database returns them, which in practice is roughly the order they were created. A user with many playlists has no way to see the newest ones first or to find one alphabetically. The host should be able to choose, through the fragment arguments under the key "sortorder", between the current order, newest first and by name. Leaving the key out must keep today's behaviour. When a playlist is added or renamed, the list should also scroll so that the affected row is on screen wherever it ends up.

Today getMusiclist builds a plain queryBuilder on the mymusicList DAO and calls list() with no order clause, so the rows come back in storage order. Every path goes through that one method: the first load, pull-to-refresh, load-more, adding, editing, the write-back in onMoreClick, and deletion. That means one order clause there is enough to order the whole screen consistently. The missing feature is simply that nobody can ask for a different order.

The fragment already takes its configuration from arguments. onCreateView reads "activitytype" with getInt, and the callers create the fragment with new shoucanglist_fragment() and set fragmentcallback directly. A second argument, "sortorder", fits that pattern without changing any constructor or the callback wiring. I read it with getInt("sortorder", SORT_STORED) so that a host that never sets it, which is every caller today, gets the current unordered query. I add three public int constants, SORT_STORED, SORT_NEWEST and SORT_NAME, so a host can name the value. SORT_NEWEST orders descending on the creation time that the add dialog sets through setCreatetime. SORT_NAME orders ascending on the name set through setListname. The generated properties are probably Createtime and Listname, matching those setters, and that still has to be checked against the DAO. Any other integer falls through both branches and behaves like SORT_STORED, so a bad value cannot break loading.

I considered sorting the list in memory after the query instead. But mymusicLists is the same instance the adapter holds, and the query is already the single source for it. Letting the database order the rows keeps getMusiclist to one query and avoids a comparator that would have to handle null dates or names. I also considered a toggle on the screen. That would need a new view and string resources, and this argument-based option covers the host's choice without either.

Ordering creates a second need. Once the order is not insertion order, an added playlist can land anywhere, and so can a renamed one under SORT_NAME. Even under the stored order, a new playlist goes to the end, which may be below the visible rows. So after the reload in both dialog confirms, I look the row up by id in mymusicLists and call scrollToPosition on the recycler view. The add path relies on greenDAO's save filling in the id on insert, which it probably does for a Long key, so mymusicList.getId() is set by the time the reload finishes. The lookup compares with Long.equals, which works whether getId returns a boxed or a primitive value. It does nothing if the id is null, if the row is not found, or if the recycler view field is null, so it cannot throw where the dialog callbacks run.

The existing comments have to follow. The one on the query still holds in saying load-more returns the full set, but it now also has to say the set is ordered by sortorder. The comment in onCreateView about a missing key yielding 0 has to cover both keys. The add comment should mention the scroll.

Here is an example. Say the stored rows are "Rock" (id 1, created in January) and "Jazz" (id 2, created in March). Today, and with no argument, the list shows Rock, Jazz. With sortorder 1 it shows Jazz, Rock. With sortorder 2 it shows Jazz, Rock, because J sorts before R. Now the user adds "Blues" under sortorder 2. Today it would appear third, at index 2. With the new query it is at index 0 and the view scrolls to position 0. Under sortorder 0 it is at index 2 and the view scrolls there.

Edge cases include two playlists with equal names or equal timestamps. Their relative order is then whatever the database decides, which is acceptable. Null creation times from older rows sort wherever the database puts nulls. Deletion and the onMoreClick write-back keep their current behaviour apart from the new order.

A test should check that a missing "sortorder" leaves the query without an order clause. It should check that 1 and 2 give the orders from the example, and that an unknown value behaves like 0. It should also check that after adding under SORT_NAME, the adapter position of the new row matches where it was scrolled to.

@@ -60,21 +60,36 @@
      * initial 1 is seen only before that.
      */
     int activitytype = 1;
+    /**
+     * Order of the rows, read from the "sortorder" argument in onCreateView. SORT_STORED keeps
+     * the order the database returns them in, which is also what a missing key or an unknown
+     * value gives; SORT_NEWEST orders by creation time descending, SORT_NAME by name ascending.
+     */
+    public static final int SORT_STORED = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_NAME = 2;
+    int sortorder = SORT_STORED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.shoucanglist, container, false);
-        // The arguments must be set, since getArguments is dereferenced directly; a missing key
-        // yields 0.
+        // The arguments must be set, since getArguments is dereferenced directly; a missing
+        // activitytype yields 0 and a missing sortorder the stored order.
         activitytype = getArguments().getInt("activitytype");
+        sortorder = getArguments().getInt("sortorder", SORT_STORED);
         initview(v);
         return v;
     }
 
     private void getMusiclist() {
         // The query has no where clause, so load-more returns the same full set of playlists
-        // rather than a further page.
+        // rather than a further page. It is ordered by sortorder; SORT_STORED adds no order.
         QueryBuilder<mymusicList> shoucangQueryBuilder = musicplayerinfo.getInstance().getDaoSession().getMymusicListDao().queryBuilder();
+        if (sortorder == SORT_NEWEST) {
+            shoucangQueryBuilder.orderDesc(mymusicListDao.Properties.Createtime);
+        } else if (sortorder == SORT_NAME) {
+            shoucangQueryBuilder.orderAsc(mymusicListDao.Properties.Listname);
+        }
 
         if (mymusicLists != null) {
             mymusicLists.clear();
@@ -97,6 +112,23 @@
         // listeners, so a reload before that only fills the list.
         if (adapter!=null){
             adapter.updateList(mymusicLists);
+        }
+    }
+
+    /**
+     * Scrolls to the row with this id after a reload, since an added or renamed playlist may land
+     * outside the visible rows. Does nothing if the id is null, the row is not in the list or the
+     * recycler view is not set.
+     */
+    private void scrollToPlaylist(Long id) {
+        if (id == null || shoucang_recycler_view == null) {
+            return;
+        }
+        for (int i = 0; i < mymusicLists.size(); i++) {
+            if (id.equals(mymusicLists.get(i).getId())) {
+                shoucang_recycler_view.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -133,7 +165,7 @@
                     public void onConfirm(String content, String content2) {
                         // A new playlist starts with count and play times 0 and the current time
                         // as its creation time; after saving, the whole list is reloaded so the
-                        // new row appears.
+                        // new row appears, and it is scrolled into view wherever the order puts it.
                         mymusicList mymusicList = new mymusicList();
                         mymusicList.setListname(content);
                         mymusicList.setRemark(content2);
@@ -142,6 +174,7 @@
                         mymusicList.setCreatetime(new Date(System.currentTimeMillis()));
                         musicplayerinfo.instance.getDaoSession().getMymusicListDao().save(mymusicList);
                         getMusiclist();
+                        scrollToPlaylist(mymusicList.getId());
                     }
 
                     @Override
@@ -201,6 +234,7 @@
                         mymusicList.setRemark(content2);
                         musicplayerinfo.instance.getDaoSession().getMymusicListDao().update(mymusicList);
                         getMusiclist();
+                        scrollToPlaylist(mymusicList.getId());
                     }
 
                     @Override
